The replay lambda for the square media gallery always ORs the captured change flags with 1 before handing them to y0.q_2.M. A call site has no way to say that the flags it captured should be used exactly as they are, even though flagsExtra already passes through untouched. Call sites that already hold the right flags value should be able to opt out of the forced bit. Every existing construction must keep today's behaviour, and the class comments should describe the choice correctly instead of calling the OR unconditional.

Today `invoke` works out the flags in both switch branches with the same expression, `y0.q_2.M(this.flags | 1)`, and passes the result to `PostSupport.SquareMediaGallery` next to `this.flagsExtra`. The class comment states this outright: the flags value is always ORed with 1, while flagsExtra goes through untouched. So the two flag arguments are handled differently, and a call site can do nothing about it. Whatever it captures in `flags`, the low bit is switched on before M sees it.

That is the gap. A call site that has already worked out the flags it wants replayed, with the low bit deliberately clear, cannot get that value to M. It could try to pre-adjust the value, but an OR cannot be undone from outside. Once the bit is forced, 6 and 7 become the same thing. The behaviour has to be chosen where the lambda is built, because the lambda is the only place that applies the OR.

I am adding a boolean that the lambda captures along with everything else: force the bit (today's behaviour) or pass flags through as captured. The existing nine-argument constructor stays with exactly its current signature and delegates with `true`. Every current construction therefore still produces `M(flags | 1)`, and nothing that builds this class needs to change. A second constructor takes the extra boolean as its last parameter, so the argument order of the existing one is untouched.

I thought about making `caseIndex` carry the choice, since both switch branches make the identical call and the index currently changes nothing. But `caseIndex` probably picks the branch for reasons shared with other lambdas built the same way, and giving one index a special flag meaning would be a hidden rule nobody could read from the call site. I also thought about passing a mask or an alternate flags value. That is more general than the need, and it invites values that were never meant to reach M. A single boolean names the one decision that exists.

To keep the two branches from drifting apart, both call a small private method that applies the OR only when the option is set and then calls `y0.q_2.M`. The branches still make the same call with the same arguments, so `caseIndex` still does not change what is drawn, and the header comment keeps saying so. What does change is the header's claim that the OR is unconditional, and the javadoc on `flags` that uses 6 → 7 as its example. Both need rewording so they stay true for the non-forcing case. The new field also gets a short javadoc in the same style as `flagsExtra`.

Some examples. With flags 6 and the old constructor, the value reaching M is 7 today and stays 7. With flags 6 and the new constructor given false, M receives 6, where before there was no way to get anything but 7. With flags 7, M receives 7 whichever way the option is set, because the bit is already on. With flags 0 and the option off, M receives 0; with it on, 1. flagsExtra is forwarded unchanged in every case, the same as now.

A test should pin down those cases. The old constructor must give the same value as `M(flags | 1)` for an even flags value such as 6. The new constructor with false must give `M(6)`. Both forms must agree for an odd value such as 7. A test should also confirm that `caseIndex` 0 and any other index produce the same call, so the shared helper does not bring back a difference between the branches. The new field is public and final like the others, so a test can also check that the old constructor leaves it true.

@@ -1,8 +1,9 @@
 /*
  * Recomposition entry that replays one PostSupport.SquareMediaGallery call with the topic id,
  * posts, click handler, modifier, view mode and content slot it captured. Both switch branches
- * make the identical call, so caseIndex does not change what is drawn. The flags value is always
- * ORed with 1 and passed through y0.q_2.M, while flagsExtra goes through untouched.
+ * make the identical call, so caseIndex does not change what is drawn. By default the flags value
+ * is ORed with 1 before it is passed through y0.q_2.M; a call site may instead ask for the captured
+ * flags to reach M as they are. flagsExtra always goes through untouched.
  */
 package app.square;
 
@@ -21,17 +22,31 @@
     public final TopicViewMode mode;
     public final Function3 content;
     /**
-     * Change flags captured at the call site; for example 6 becomes 7 after the OR with 1 and
-     * before M is applied.
+     * Change flags captured at the call site; when forceFirstBit is set, 6 becomes 7 after the OR
+     * with 1 and before M is applied, otherwise 6 reaches M as 6.
      */
     public final int flags;
     /**
      * Forwarded to SquareMediaGallery as its last argument without any change.
      */
     public final int flagsExtra;
+    /**
+     * Whether flags is ORed with 1 before y0.q_2.M on every replay; true unless a call site asks
+     * otherwise.
+     */
+    public final boolean forceFirstBit;
 
     public FeedContentLambda(long topicId, ArrayList posts, Function1 onClick, m1.r_2 modifier, TopicViewMode mode, Function3 content, int flags, int flagsExtra, int caseIndex) {
+        this(topicId, posts, onClick, modifier, mode, content, flags, flagsExtra, caseIndex, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the call site decide whether flags is ORed with 1
+     * before y0.q_2.M; pass false to have the captured value reach M as it is.
+     */
+    public FeedContentLambda(long topicId, ArrayList posts, Function1 onClick, m1.r_2 modifier, TopicViewMode mode, Function3 content, int flags, int flagsExtra, int caseIndex, boolean forceFirstBit) {
         this.caseIndex = caseIndex;
+        this.forceFirstBit = forceFirstBit;
         this.topicId = topicId;
         this.posts = posts;
         this.onClick = onClick;
@@ -42,19 +57,24 @@
         this.flagsExtra = flagsExtra;
     }
 
+    private int replayFlags() {
+        int captured = this.forceFirstBit ? this.flags | 1 : this.flags;
+        return y0.q_2.M(captured);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object flagsValue) {
         switch (this.caseIndex) {
             case 0:
                 y0.p_2 composer = (y0.p_2) composerValue;
                 ((Integer) flagsValue).getClass();
-                int changedFlags = y0.q_2.M(this.flags | 1);
+                int changedFlags = replayFlags();
                 PostSupport.SquareMediaGallery(this.topicId, this.posts, this.onClick, this.modifier, this.mode, this.content, composer, changedFlags, this.flagsExtra);
                 break;
             default:
                 y0.p_2 composer2 = (y0.p_2) composerValue;
                 ((Integer) flagsValue).getClass();
-                int changedFlags2 = y0.q_2.M(this.flags | 1);
+                int changedFlags2 = replayFlags();
                 PostSupport.SquareMediaGallery(this.topicId, this.posts, this.onClick, this.modifier, this.mode, this.content, composer2, changedFlags2, this.flagsExtra);
                 break;
         }
